When received orders arrive, the code that switches between the order list and the not-found text is written out three times, twice with identical values. Someone changing one copy can easily miss another and leave both views showing, or neither. Have that choice expressed once, with every response showing exactly what it shows today and the adapter notified in the same cases as now.

Once the list has been refilled, the present code checks its size and then sets the visibility of recyclerviewReceived and tvNoFound by hand. The non-empty case shows the list and hides the text; the empty case does the reverse. The outer else, for a response the enclosing condition does not accept, repeats the empty case word for word. That makes six assignments for what is really one yes-or-no question: are there orders to show? Nothing ties the two views together, so a later change to one branch can drift from its twin without anyone noticing.

I want one private function that takes the answer as a Boolean and sets both views from it. Since both values come from the same flag, the two views are always opposites after a call. Flattening the two conditions into one would be the other obvious route, but the outer branches differ in more than visibility: only the first one works with refilled data. Folding them together would blur that, so I keep the outer if and else and share only the display step.

The notifyDataSetChanged call stays out of the shared function. Today it runs only when the size is above 0, and the comment just above says outright that an empty response does not notify the adapter. If it moved into the function unconditionally, the empty and unaccepted cases would start notifying too, which is a different behaviour and not what a tidy-up should bring. I therefore keep the size check in a local value, notify only when it is true, and then pass it on. Notification still comes before the visibility change. The non-null assertion on the size also stays, so a null list still fails there instead of quietly turning into the not-found state.

Take a response with three orders. Under the present lines the size is 3, the adapter is notified, the list becomes VISIBLE and the text GONE; under the new ones the flag is true and the same three things happen in the same order. With an empty responseData the size is 0: today the inner else sets the list to GONE and the text to VISIBLE, and afterwards the flag is false, the notification is skipped and the function sets those same two values. A response that reaches the outer else passes false directly and ends up with the same pair, again with no notification.

Callers should notice nothing. ActivityTrackOrder keeps calling getTrackOrderList with its search text, and an existing test reads the vehicle number from the first row of this page, which still covers the non-empty path. The cases worth pinning down besides that are an empty response and an unaccepted one, each checking that the list is GONE and the text VISIBLE, plus a non-empty response following an empty one, to confirm that both views switch back.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * Shows either the order list or the not-found text, so that exactly one of the two is visible
+     * afterwards. Notifying the adapter is left to the caller.
+     */
+    private fun showOrdersOrNotFound(hasOrders: Boolean) {
+        binding.recyclerviewReceived.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        binding.tvNoFound.visibility = if (hasOrders) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Observes the data returned for this user and search text, scoped to viewLifecycleOwner so
      * updates stop once the view is destroyed.
      */
@@ -190,24 +199,13 @@
                                 // For example, an empty responseData leaves size 0 after the
                                 // clear, so the adapter is not notified, the list is hidden and
                                 // tvNoFound is shown.
-                                if (( listmyTrackOrderDetails?.size!!> 0)){
+                                val hasOrders = listmyTrackOrderDetails?.size!! > 0
+                                if (hasOrders) {
                                     trackOrderAdapter!!.notifyDataSetChanged()
-                                    binding.recyclerviewReceived.visibility = View.VISIBLE
-                                    binding.tvNoFound.visibility = View.GONE
-
-
-                                }else{
-                                    binding.recyclerviewReceived.visibility = View.GONE
-                                    binding.tvNoFound.visibility = View.VISIBLE
-
                                 }
-
-
-
+                                showOrdersOrNotFound(hasOrders)
                             } else {
-                                binding.recyclerviewReceived.visibility = View.GONE
-                                binding.tvNoFound.visibility = View.VISIBLE
-
+                                showOrdersOrNotFound(false)
                             }
 
                             listmyTrackOrderDetails?.size
